Tidy up how the microphone gets opened. In `open`, obtaining, opening and starting a line is tangled with the search through the sample rates, so the line starts as null and the failure handler has to work out whether there is anything to close. The buffer size also restates the sample width by hand, although the audio format already knows it. Separate these concerns so the search reads simply. An obtained line that fails to open or start should be closed for any runtime exception, not only some. Rate order, buffer sizes and reported reasons stay the same.

The loop in `open` does two jobs at once. It decides which rate to try next and which failure to report, and it also looks after a half-opened `TargetDataLine`. The second job is what makes it hard to read: `line` is declared as null outside the inner try, assigned inside it, and then tested in the handler with `if (line != null) line.close()`. That test exists only because `AudioSystem.getLine` sits in the same try as `line.open` and `line.start`, so the handler cannot tell whether a line was ever obtained.

The natural split is by ownership. A private helper, `openLine`, obtains the line before its own try begins, then opens and starts it inside. If obtaining fails, there is nothing to close and the exception simply leaves. If opening or starting fails, the line is certainly there, so it is closed and the same exception is rethrown. The null declaration and the null test both disappear, and the loop only has to wrap a started line in a `MicrophoneCapture` or record a reason.

The second awkwardness is the buffer size. `rate * 2` needs two comments to explain that the 2 means bytes per sample and that the product is one second of 16-bit mono. The `AudioFormat` passed to `line.open` already carries that number as its frame size, so I compute `rate * format.getFrameSize()`. The factor then comes from the format the line is really opened with, and one comment is enough. I leave the multiplication in the loop, where `rate` is already an int; doing it inside the helper would mean casting the float that `getSampleRate` on the format returns.

For a rate of 16000 the present code asks for 16000 * 2 = 32000 bytes. With 16-bit mono the frame size is 2, so the new expression gives 32000 as well. A rate of 44100 gives 88200 either way. The buffer handed to the audio system is therefore the same for every rate, which matters because it probably affects how much sound can wait before a read.

I also consider folding the two handlers in `open` into one, since both assign `exception.toString()` to `reason`. They do not mean the same thing, though. The inner one covers `LineUnavailableException`, `IllegalArgumentException` and `SecurityException` from one attempt and lets the loop carry on; the outer one catches `LinkageError` and any other `RuntimeException`, including one thrown by `isLineSupported`, and ends the search. Merging them would change which rates get tried. I keep both and say in a comment at each what happens next, because that difference is easy to miss.

The helper needs its own choice of exceptions. Repeating the inner handler's three types would keep two lists in step for no benefit, so it catches `LineUnavailableException` and `RuntimeException`. That is slightly wider than today. Suppose `line.start` throws an `IllegalStateException`: at present the inner handler does not match, the outer one records the text, and the obtained line is never closed. With the helper the line is closed first, and the same exception then reaches the outer handler, so the search still ends and the `VoiceException` carries the same reason. A `LinkageError` passes through the helper without a close, as it does now.

By contrast, suppose `line.open` throws a `LineUnavailableException` at 16000. Today the text is stored, the line is closed and the next rate is tried. Afterwards the line is closed inside `openLine`, the text is stored in the loop, and the next rate is tried. The order of those two steps swaps, which matters only if `close` itself throws: its exception then replaces the first one, and if it is one of the three inner types the search goes on instead of stopping. I accept that for so unlikely a case.

Nothing changes for callers in how they use this. `MicrophoneRecorder` passes `MicrophoneCapture::open` as a method reference, and `open` keeps its signature, its return type and its `VoiceException`. `openLine` stays private, and the overview comment at the top gains a short remark on who closes a failed line.

Tests are awkward because `AudioSystem` is static, so a check would probably need a mixer provider registered for the test. It should pin that a line failing in `open` is closed and the next rate is tried, that a line throwing `IllegalStateException` from `start` is closed and ends the search with that text as the reason, and that 16000 requests 32000 bytes. A failure in `getLine` itself should still surface its own text, with no close attempted.

@@ -1,7 +1,7 @@
 /*
  * Opens the microphone as an AudioSource: open tries the rates of SAMPLE_RATES in order and keeps
- * the first line that opens and starts, read then passes reads to that line until it closes, and
- * close stops and closes it.
+ * the first line that opens and starts (openLine closes a line that does not), read then passes
+ * reads to that line until it closes, and close stops and closes it.
  */
 package com.sydetor.tools;
 
@@ -38,24 +38,38 @@
                 // Unsupported rates are skipped without changing reason, so the error names the
                 // last real failure or else the default text.
                 if (!AudioSystem.isLineSupported(info)) continue;
-                TargetDataLine line = null;
                 try {
-                    line = (TargetDataLine) AudioSystem.getLine(info);
-                    // The size is in bytes, two per sample: 16000 Hz gives 32000.
-                    line.open(format, rate * 2); // one second of 16-bit mono
-                    line.start();
-                    return new MicrophoneCapture(line, rate);
+                    // One second of sound in bytes: 16000 Hz at two bytes per frame gives 32000.
+                    int bufferSize = rate * format.getFrameSize();
+                    return new MicrophoneCapture(openLine(info, format, bufferSize), rate);
                 } catch (LineUnavailableException | IllegalArgumentException | SecurityException exception) {
                     reason = exception.toString();
-                    // A line that was obtained but could not be opened or started is closed before
-                    // the next rate is tried.
-                    if (line != null) line.close();
+                    // Only this rate failed: the search goes on with the next one.
                 }
             }
         } catch (LinkageError | RuntimeException exception) {
+            // Any other failure, also one of the support check, ends the search at once.
             reason = exception.toString();
         }
         throw new VoiceException(VoiceSession.ErrorKind.NO_MICROPHONE, reason);
+    }
+
+    /**
+     * Obtains the line described by info, opens it with the format and a buffer of bufferSize
+     * bytes, and starts it. A line that was obtained but could not be opened or started is closed
+     * before the exception is passed on.
+     */
+    private static TargetDataLine openLine(DataLine.Info info, AudioFormat format, int bufferSize)
+            throws LineUnavailableException {
+        TargetDataLine line = (TargetDataLine) AudioSystem.getLine(info);
+        try {
+            line.open(format, bufferSize);
+            line.start();
+            return line;
+        } catch (LineUnavailableException | RuntimeException exception) {
+            line.close();
+            throw exception;
+        }
     }
 
     @Override
